The cron entry builder takes its schedule fields only as text and stores whatever it is given. Code that starts from a date or time has to turn each number into a string itself, and an impossible value such as minute 75 or day 0 goes into the entry without complaint.

Let callers set minute, hour, day of month, month and day of week directly from a number. A number that the field cannot hold should be refused at once with an IllegalArgumentException saying which field and range were broken. Days of the week run from Monday as 1 to Sunday as 7. Text values must keep working exactly as they do now.

The five schedule fields are plain strings that start as "*", and each has one setter that takes a string and assigns it. That is right for cron text, because a field can hold a star, a list, a range or a step, and only a string covers all of those. It is a poor fit for the other kind of caller, which holds a number and wants one fixed minute or one fixed day.

CronEntryMapper is that kind of caller. It takes a start time and wraps getHour, getMinute, getDayOfMonth and the day-of-week value in Integer.toString before handing each one over. The conversion is noise, but the larger cost is that the number loses its meaning on the way in. Once it is text, the setter has no reason to look at it, and nothing in the assignment distinguishes "5" from "75".

The result is that a mistake surfaces far from where it is made. Two swapped arguments, or a month counted from zero, produce a builder that looks healthy. CronEntry copies the strings from the builder in its constructor, so the wrong value moves on into the entry. What happens after that depends on whoever reads the entry or the crontab line, and probably shows up as a job that is rejected or never runs, with no hint about which call was at fault.

Take minute 75. Today a caller writes minute(Integer.toString(75)), the field becomes "75", and the chain carries on. With a numeric setter, minute(75) throws an IllegalArgumentException whose text is "Cron minute must be between 0 and 59: 75". The stack trace points at the very call that supplied the number. For a good value the outcome is the same either way: minute(5) stores "5", which is exactly what Integer.toString(5) gives a caller now.

The obvious alternative is to validate inside the existing string setters. I don't want that. To do it properly I would need a parser for cron field syntax, covering stars, lists, ranges, steps and month and day names, and any gap in it would refuse text that is accepted today. CrontabParser also uses this builder when it reads lines back, and it probably passes schedule text through as it finds it. A crontab can hold entries this program didn't write, so a strict string setter could turn a tolerant read into a failure. The string setters therefore stay as they are, and the check applies only where the caller has stated that the value is a single number.

Overloading the existing names seems better than inventing new ones. The field is the same and so is the effect, and only the form of the argument differs. Existing calls pass a String and continue to resolve to the String version, since there is no conversion from String to int. Even a literal null can only match the String parameter, so no present call becomes ambiguous. Callers can move over one at a time, or never.

For the limits, I considered ChronoField, whose checkValidIntValue knows the ranges for minute of hour, hour of day and the rest. It would save me writing the bounds, but it throws DateTimeException and its text speaks about date fields rather than cron ones. An IllegalArgumentException is what I would expect from a setter that refuses its argument. The bounds are five small pairs that anyone who knows cron can check by eye, so I state them at each setter: 0 to 59, 0 to 23, 1 to 31, 1 to 12 and 1 to 7.

Day of week needs a decision. Cron commonly accepts both 0 and 7 for Sunday, whereas java.time counts Monday as 1 and Sunday as 7. The mapper already writes the java.time value, so a Sunday schedule is stored as "7" today. I follow that numbering and refuse 0 in the numeric setter. Allowing both would give two stored spellings of the same day, and code that turns the field back into a DayOfWeek would probably stumble over 0. I also don't translate 7 into 0, since that would alter what ends up in the crontab for an ordinary Sunday schedule. Anyone who really needs 0 can still pass it as text.

The check has to happen before the assignment, so that a refused number leaves the field as it was. If the hour is "3" and somebody calls hour(24), the exception is thrown while the right-hand side is being worked out and the field still reads "3". A caller that catches the exception and carries on with the same builder doesn't end up with a half-applied value. One private helper does the comparison and returns the decimal text, so each setter is a single assignment and all five messages share one wording. It can be static, because it needs nothing from the builder.

Each field is checked alone. Day 31 together with month 2 passes, even though no such date exists. Catching it in the setters would make the result depend on the order of the calls, and it would have to cope with one of the two fields holding text such as a list. That is a separate question from whether a number belongs in a field at all, so I leave it out and the comments claim nothing more than a range per field.

The comments need some attention as well. The class description says only that this is a builder, which was enough while every schedule setter simply stored its argument. With two forms per schedule field, a reader should learn up front that text is stored as given while numbers are checked. The note on the fields explains the "*" default, and I extend it to say that numbers are held as plain decimal text, because that is what readers of the fields can rely on. The defaults themselves stay untouched, so a field that nobody sets still means every value.

I leave the mapper's own calls alone here. They compile and behave as before, and its values come from a real start time, so they are in range anyway. Dropping the Integer.toString wrappers there is a natural follow-up, and since the stored text is identical it carries little risk.

A test should pin both ends of every range, since an off-by-one is the likeliest slip: 0 and 59 accepted for minute with -1 and 60 refused, 1 and 31 accepted for day of month with 0 and 32 refused, and likewise for the others. It should check that Sunday as 7 is stored as "7" and that 0 is refused as a number but kept as text. One case should confirm that a refused call leaves the earlier value in place, and another that minute("75") and a step expression still go in unchanged, because that tolerance is deliberate.

@@ -9,12 +9,17 @@
 
 /**
  * A builder for {@link CronEntry cron entries}.
+ *
+ * <p>Each schedule field can be set as cron text or as a single number. Text is stored as given,
+ * so stars, lists, ranges and steps all pass through unchecked. A number is checked against the
+ * range of its field, and one outside it is refused with the field left as it was.
  */
 public final class CronEntryBuilder
 {
     /**
      * Schedule fields default to *, meaning every value, and CronEntryMapper.scheduleOf reads
-     * all-* day and month fields as a daily schedule.
+     * all-* day and month fields as a daily schedule. A field set from a number holds it as plain
+     * decimal text, without leading zeros.
      */
     String minute = "*";
     String hour = "*";
@@ -53,9 +58,29 @@
         return this;
     }
 
+    /**
+     * @param pMinute the single minute of the hour to run on, 0 to 59.
+     * @throws IllegalArgumentException if the minute is out of range.
+     */
+    public final CronEntryBuilder minute(int pMinute)
+    {
+        minute = numberInRange("minute", pMinute, 0, 59);
+        return this;
+    }
+
     public final CronEntryBuilder hour(String pHour)
     {
         hour = pHour;
+        return this;
+    }
+
+    /**
+     * @param pHour the single hour of the day to run on, 0 to 23.
+     * @throws IllegalArgumentException if the hour is out of range.
+     */
+    public final CronEntryBuilder hour(int pHour)
+    {
+        hour = numberInRange("hour", pHour, 0, 23);
         return this;
     }
 
@@ -65,15 +90,50 @@
         return this;
     }
 
+    /**
+     * The day is not compared with the month, so a day that some months lack is accepted.
+     *
+     * @param pDayOfMonth the single day of the month to run on, 1 to 31.
+     * @throws IllegalArgumentException if the day is out of range.
+     */
+    public final CronEntryBuilder dayOfMonth(int pDayOfMonth)
+    {
+        dayOfMonth = numberInRange("day of month", pDayOfMonth, 1, 31);
+        return this;
+    }
+
     public final CronEntryBuilder month(String pMonth)
     {
         month = pMonth;
         return this;
     }
 
+    /**
+     * @param pMonth the single month to run in, 1 for January to 12 for December.
+     * @throws IllegalArgumentException if the month is out of range.
+     */
+    public final CronEntryBuilder month(int pMonth)
+    {
+        month = numberInRange("month", pMonth, 1, 12);
+        return this;
+    }
+
     public final CronEntryBuilder dayOfWeek(String pDayOfWeek)
     {
         dayOfWeek = pDayOfWeek;
+        return this;
+    }
+
+    /**
+     * Numbers the days as java.time.DayOfWeek does. Cron's other number for Sunday, 0, is refused
+     * here so that a numeric Sunday is always stored as 7.
+     *
+     * @param pDayOfWeek the single day of the week to run on, 1 for Monday to 7 for Sunday.
+     * @throws IllegalArgumentException if the day is out of range.
+     */
+    public final CronEntryBuilder dayOfWeek(int pDayOfWeek)
+    {
+        dayOfWeek = numberInRange("day of week", pDayOfWeek, 1, 7);
         return this;
     }
 
@@ -123,4 +183,17 @@
         writingVersion = pWritingVersion;
         return this;
     }
+
+    /**
+     * Returns the number as cron text, or throws if it is outside pMin to pMax, both inclusive.
+     */
+    private static String numberInRange(String pField, int pValue, int pMin, int pMax)
+    {
+        if (pValue < pMin || pValue > pMax)
+        {
+            throw new IllegalArgumentException(
+                "Cron " + pField + " must be between " + pMin + " and " + pMax + ": " + pValue);
+        }
+        return Integer.toString(pValue);
+    }
 }
